The effect slider only appears for the filters the adjuster knows about, and several common GPUImage filters that do take a parameter are missing. Brightness, contrast, saturation, sharpen, opacity, luminance threshold, haze, Sobel and threshold edge detection, the mix-based blend filters and crosshatch all get no slider today and are stuck at their built-in defaults. Each of these should get a slider whose midpoint either leaves the image unchanged, for tone shifts, or shows a clear effect. Filters with no parameter, such as grayscale, should still report that they cannot be adjusted.

The constructor is one long instanceof chain. Each branch stores an IntConsumer that turns the slider's 0..100 into a filter setter through range. Anything that falls through to the final else gets a null adjuster, so canAdjust returns false and adjust does nothing. The edit screen uses canAdjust to decide whether the effect seek bar is visible, so every filter missing from the chain is shown at whatever defaults the library gives it, with no way to tune it.

Checked against the filters that have an obvious single parameter, the chain has gaps. Brightness, contrast, saturation and sharpen are the basic tone controls, and none of them has a branch. The same goes for opacity, the luminance threshold, haze, the two edge detectors, the mix-based blend filters and crosshatch. All of them currently land in the else branch next to grayscale, which has no parameter at all.

The fix stays inside the mechanism the class already has: more branches, each mapping the slider through range. I considered a more general scheme, such as a lookup table from class to setter or reflection over setter names. Both fit poorly. Several filters need two setters driven together, and the ranges differ per filter. A table would also lose the first-match ordering that the constructor's comment documents. A few more else-if branches keep every mapping readable next to its comment, in the same style as the existing ones.

For ranges, I follow the class doc's rule that the midpoint, where every new filter starts, gives either a visible effect or the neutral value for shifts. Brightness maps over -1..1, so 50 gives (1 - (-1)) * 50 / 100 + (-1) = 0, which means no change. Contrast and saturation map over 0..2, so 50 gives 1, the unchanged image, and saturation 0 at the bottom of the slider removes the colour. Sharpness maps over -4..4, so 50 gives 0, and the lower half softens instead of sharpening. These four join the list of shift filters in the class comment, and that comment has to be updated so it stays true.

Haze gets the same treatment as highlight/shadow, with one slider driving two setters. Here distance and slope move in the same direction over -0.3..0.3, so 50 gives 0 for both and no haze, while the ends tint in opposite directions. Haze goes into the class comment's neutral list as well.

The remaining filters are effects rather than shifts, and their midpoints should show something. Opacity and the luminance threshold map over 0..1, so 50 gives half opacity and a threshold of 0.5. The mix-based blend filters also map setMix over 0..1, so 50 is an even blend of the two inputs. A branch on the mix base class covers every blend that inherits from it, and I keep it after the more specific branches. The Sobel detector's line size maps over 0..5, so 50 gives 2.5. The threshold edge detector exposes a threshold that I map over 0..1.

Crosshatch also needs two setters, spacing and line width. If I started both ranges at zero, the bottom of the slider would give a spacing of 0, and a hatch pattern with no spacing is meaningless. So spacing runs over 0.01..0.06 and line width over 0.001..0.006. Both are linear in the same percentage, so the width stays exactly a tenth of the spacing everywhere. At 50, that is 0.05 * 0.5 + 0.01 = 0.035 spacing and 0.0035 width. At 100, it is 0.06 and 0.006.

Ordering matters because the first match wins. None of the new classes should be a subclass of an earlier branch's class, or the reverse. The two edge detectors are probably both filter groups and unrelated to the toon filter, so placing them after the toon branch is safe. Each new branch sits near a related existing one: the tone controls after gamma, sharpen after emboss, opacity and the threshold after monochrome, haze after vignette, the edge detectors and mix blend after toon, and crosshatch after swirl. This hierarchy should still be checked against the library version in use. If, for instance, the threshold edge detector turned out to extend the Sobel one, it would have to come before it to keep its own mapping.

All the new mappings use the float overload of range, so no integer truncation is involved. Values outside 0..100 still pass straight through and are extrapolated, as adjust documents. For example, 150 on brightness would give 2. That behaviour does not change.

Nothing changes for filters that already had a branch. Their lines and their order are untouched, so hue still gets 0, 90 and 360 for 0, 25 and 100. Grayscale still falls through to the else branch, so canAdjust stays false and adjust(50) remains a no-op. The comment on that branch names grayscale as its example and stays accurate. The only difference a caller sees is that canAdjust now returns true for the new filter types, so the edit screen shows the seek bar for them and adjust drives their setters.

Tests should pin down the neutral midpoints, since that is the property the class promises. Brightness at 50 should give 0, contrast and saturation at 50 should give 1, and sharpness at 50 should give 0. They should also check one two-setter case: crosshatch at 0 should give 0.01 and 0.001, and at 100 it should give 0.06 and 0.006. The tests should confirm that a grayscale filter still cannot be adjusted. Following the existing hue test, each case can subclass the filter and record what the setter receives.

@@ -12,7 +12,8 @@
 /**
  * Maps the slider's 0..100 onto the parameter of the filter it was made for. The midpoint, where
  * every new filter starts, gives a visible effect, or the neutral value for shifts (RGB, white
- * balance, exposure, colour balance). Filters without a parameter cannot be adjusted.
+ * balance, exposure, colour balance, brightness, contrast, saturation, sharpness, haze). Filters
+ * without a parameter cannot be adjusted.
  */
 class FilterAdjuster {
 	/**
@@ -33,12 +34,24 @@
 			adjuster = p -> ((GPUImagePixelationFilter) filter).setPixel(range(p, 1f, 40f));
 		} else if (filter instanceof GPUImageGammaFilter) {
 			adjuster = p -> ((GPUImageGammaFilter) filter).setGamma(range(p, 0f, 3f));
+		} else if (filter instanceof GPUImageBrightnessFilter) {
+			// Symmetric around zero: 50 leaves the image as it is, 0 gives -1 and 100 gives 1.
+			adjuster = p -> ((GPUImageBrightnessFilter) filter).setBrightness(range(p, -1f, 1f));
+		} else if (filter instanceof GPUImageContrastFilter) {
+			// 50 gives contrast 1, the unchanged image.
+			adjuster = p -> ((GPUImageContrastFilter) filter).setContrast(range(p, 0f, 2f));
+		} else if (filter instanceof GPUImageSaturationFilter) {
+			// 0 removes the colour, 50 gives 1 (unchanged) and 100 doubles the saturation.
+			adjuster = p -> ((GPUImageSaturationFilter) filter).setSaturation(range(p, 0f, 2f));
 		} else if (filter instanceof GPUImagePosterizeFilter) {
 			// The integer overload of range is used here: 50 gives (20 - 1) * 50 / 100 + 1 = 9 + 1
 			// = 10 colour levels.
 			adjuster = p -> ((GPUImagePosterizeFilter) filter).setColorLevels(range(p, 1, 20));
 		} else if (filter instanceof GPUImageEmbossFilter) {
 			adjuster = p -> ((GPUImageEmbossFilter) filter).setIntensity(range(p, 0f, 4f));
+		} else if (filter instanceof GPUImageSharpenFilter) {
+			// Below the midpoint the sharpness is negative and softens; 50 gives 0, no change.
+			adjuster = p -> ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4f, 4f));
 		} else if (filter instanceof GPUImageHighlightShadowFilter) {
 			// One slider drives both values in opposite directions. For example, 25 gives shadows
 			// 0.25 and highlights 0.75.
@@ -51,17 +64,36 @@
 			adjuster = p -> ((GPUImageRGBFilter) filter).setRed(range(p, 0f, 2f));
 		} else if (filter instanceof GPUImageMonochromeFilter) {
 			adjuster = p -> ((GPUImageMonochromeFilter) filter).setIntensity(range(p, 0f, 1f));
+		} else if (filter instanceof GPUImageOpacityFilter) {
+			adjuster = p -> ((GPUImageOpacityFilter) filter).setOpacity(range(p, 0f, 1f));
+		} else if (filter instanceof GPUImageLuminanceThresholdFilter) {
+			adjuster = p -> ((GPUImageLuminanceThresholdFilter) filter).setThreshold(range(p, 0f, 1f));
 		} else if (filter instanceof GPUImageWhiteBalanceFilter) {
 			// 50 gives 2000 + 6000 * 0.5 = 5000.
 			adjuster = p -> ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(p, 2000f, 8000f));
 		} else if (filter instanceof GPUImageVignetteFilter) {
 			adjuster = p -> ((GPUImageVignetteFilter) filter).setVignetteStart(range(p, 0f, 1f));
+		} else if (filter instanceof GPUImageHazeFilter) {
+			// Distance and slope move together; 50 gives 0 for both, no haze, and the two ends
+			// tint in opposite directions.
+			adjuster = p -> {
+				((GPUImageHazeFilter) filter).setDistance(range(p, -0.3f, 0.3f));
+				((GPUImageHazeFilter) filter).setSlope(range(p, -0.3f, 0.3f));
+			};
 		} else if (filter instanceof GPUImageGaussianBlurFilter) {
 			adjuster = p -> ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(p, 0f, 1f));
 		} else if (filter instanceof GPUImageKuwaharaFilter) {
 			adjuster = p -> ((GPUImageKuwaharaFilter) filter).setRadius(range(p, 1, 6));
 		} else if (filter instanceof GPUImageToonFilter) {
 			adjuster = p -> ((GPUImageToonFilter) filter).setThreshold(range(p, 0f, 1f));
+		} else if (filter instanceof GPUImageSobelEdgeDetectionFilter) {
+			// The width of the detected lines; 50 gives 2.5.
+			adjuster = p -> ((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(range(p, 0f, 5f));
+		} else if (filter instanceof GPUImageThresholdEdgeDetectionFilter) {
+			adjuster = p -> ((GPUImageThresholdEdgeDetectionFilter) filter).setThreshold(range(p, 0f, 1f));
+		} else if (filter instanceof GPUImageMixBlendFilter) {
+			// Covers every blend built on the mix filter; 50 gives an even mix of both inputs.
+			adjuster = p -> ((GPUImageMixBlendFilter) filter).setMix(range(p, 0f, 1f));
 		} else if (filter instanceof GPUImageBulgeDistortionFilter) {
 			adjuster = p -> ((GPUImageBulgeDistortionFilter) filter).setScale(range(p, 0f, 1f));
 		} else if (filter instanceof GPUImageExposureFilter) {
@@ -69,6 +101,13 @@
 			adjuster = p -> ((GPUImageExposureFilter) filter).setExposure(range(p, -2f, 2f));
 		} else if (filter instanceof GPUImageSwirlFilter) {
 			adjuster = p -> ((GPUImageSwirlFilter) filter).setAngle(range(p, 0f, 2f));
+		} else if (filter instanceof GPUImageCrosshatchFilter) {
+			// Spacing and line width grow together, the width always a tenth of the spacing, and
+			// neither reaches zero: 50 gives 0.035 and 0.0035.
+			adjuster = p -> {
+				((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(p, 0.01f, 0.06f));
+				((GPUImageCrosshatchFilter) filter).setLineWidth(range(p, 0.001f, 0.006f));
+			};
 		} else if (filter instanceof GPUImageColorBalanceFilter) {
 			// Warm (towards red) above the midpoint, cool (towards blue) below it.
 			adjuster = p -> ((GPUImageColorBalanceFilter) filter).setMidtones(
